When a certificate code is already taken, the uniqueness check response says so and names the tenant involved, but it cannot say which organisation already holds the code. A caller who wants to tell the user "this code is already registered to organisation X" has to run a second lookup. The response should also be able to carry the id and name of the organisation that owns the clashing code. It should treat those two values like the existing ones when comparing responses and when printing them. Responses that never set them must behave as before.

Today the response object carries an Integer isExistFlag plus sysTenantId and sysTenantName, on top of whatever UmcRspBaseBO holds. The service method checkOrgCertificateCodeUniqueUnique returns this type. So when a certificate code turns out to be taken, the answer can name the tenant but not the organisation inside that tenant that owns the code. A tenant can probably hold many organisations, so the tenant alone does not tell a user which record clashes. That is the gap: the owning organisation is usually the very thing a form needs to show next to a duplicate-code error.

The addition is a Long existOrgId and a String existOrgName. They sit next to the tenant fields and get plain getters and setters in the same unchecked style as the others. I use Long for the id because sysTenantId is already a Long, and identifiers in this model are probably all longs. I prefix the names with "exist" rather than calling them orgId and orgName. Plain names would read like the organisation being validated, not the one that already holds the code, and a caller could easily fill or read the wrong one.

I considered reusing sysTenantName to carry an organisation name, or packing both into one string. Both would break the current meaning of fields that callers already read, and they would hide a type change inside a String. Separate fields keep the existing three exactly as they are. A nested organisation object would be heavier than this flat BO style warrants, and it would add a type this file does not need.

The class has hand-written equals, hashCode and toString that cover every declared field through getters. Leaving the new fields out would make two responses naming different owning organisations compare equal while printing differently, which is inconsistent. So equals gains two more null-safe comparisons in the same ternary form, placed after sysTenantName. hashCode gains two more multiply-and-add steps with 43 for null, in the same order. toString appends existOrgId and existOrgName after sysTenantName. The canEqual arrangement is untouched, so symmetry with subclasses stays as it is.

Two comments become false and need mending. The class header says the object holds three values and that equals and hashCode read the same three fields. It must now say five, and describe the two new values as the id and name of the organisation already holding the code. The comment at the top of equals says only the three fields declared here are compared; it becomes five, and the note that inherited fields take no part still holds.

The hashCode comment gives a worked value for the all-null case. With three fields it is ((1*59+43)*59+43)*59+43 = 357642. Two more steps follow. First, 357642*59+43 = 21100878+43 = 21100921. Then 21100921*59+43 = 1244954339+43 = 1244954382. That stays below the int maximum of 2147483647, so the comment can state 1244954382 without any wraparound caveat. The all-null hash of a bare response therefore changes from 357642 to 1244954382. Nothing should store these hash codes, but it is one of two visible differences for objects that never set the new fields, the other being the ", existOrgId=null, existOrgName=null" ending of toString.

Take a response with isExistFlag 1, sysTenantId 7 and sysTenantName "T". Today toString gives "UmcValidateOrgCertificateCodeUniqueAbilityRspBO(isExistFlag=1, sysTenantId=7, sysTenantName=T)". After the change the same object, with existOrgId 42 and existOrgName "Org A" set, prints the same prefix followed by ", existOrgId=42, existOrgName=Org A)". Leave the two new fields unset and it ends in ", existOrgId=null, existOrgName=null)". Now take two such responses that differ only in existOrgId, 42 against 43. Today they cannot be built at all. After the change they are unequal, while two that both leave the new fields null still compare equal, as before.

On compatibility, the serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization: an older stream simply yields nulls for existOrgId and existOrgName, and the existing field comment on the UID already allows for that. The service interface takes a request body, so the response most likely travels as JSON. The two new properties will appear in the payload, and a JSON mapper on an older client will probably ignore properties it does not know; that is worth confirming for the consumers. The service implementation still has to fill the fields when it finds a clash, but that work belongs elsewhere. This class only makes room for the values.

Tests should pin the new getters and setters as plain round trips. They should check that equals tells apart responses differing only in existOrgId or only in existOrgName, and that equal objects still hash equally. They should assert that a fresh instance has hashCode 1244954382, matching the corrected comment, and check the exact toString text for one fully populated instance. One more case should confirm that a null existOrgName on one side and a non-null value on the other makes equals return false in both directions.

Nothing else changes. The getters and setters of isExistFlag, sysTenantId and sysTenantName keep their signatures and behaviour. The existing comparisons run in the same order, and the toString prefix is identical up to the appended part, so every current caller compiles and gets what it gets today, apart from the new hash values and the appended toString part.

@@ -1,8 +1,8 @@
 /*
- * Holds three values on top of what UmcRspBaseBO carries: an Integer existence flag and a tenant
- * id and name. Each can be set and read on its own, with no checks. equals and hashCode read the
- * same three fields through their getters in the same order, so equal objects always produce equal
- * hash codes.
+ * Holds five values on top of what UmcRspBaseBO carries: an Integer existence flag, a tenant id and
+ * name, and the id and name of the organisation that already holds the certificate code. Each can
+ * be set and read on its own, with no checks. equals and hashCode read the same five fields through
+ * their getters in the same order, so equal objects always produce equal hash codes.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -24,6 +24,13 @@
 	
 	private Long sysTenantId;
     private String sysTenantName;
+
+    /**
+     * Id and name of the organisation that already holds the certificate code; both stay null when
+     * the code is free or the owner is not filled in.
+     */
+    private Long existOrgId;
+    private String existOrgName;
 	
 	public Integer getIsExistFlag() {
 		return isExistFlag;
@@ -37,6 +44,12 @@
     public String getSysTenantName() {
         return sysTenantName;
     }
+    public Long getExistOrgId() {
+        return existOrgId;
+    }
+    public String getExistOrgName() {
+        return existOrgName;
+    }
 
 	public void setIsExistFlag(Integer isExistFlag) {
 		this.isExistFlag = isExistFlag;
@@ -48,10 +61,16 @@
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
     }
+    public void setExistOrgId(Long existOrgId) {
+        this.existOrgId = existOrgId;
+    }
+    public void setExistOrgName(String existOrgName) {
+        this.existOrgName = existOrgName;
+    }
 	
 	 @Override
     public boolean equals(Object o){
-        // Only the three fields declared here are compared, and fields inherited from UmcRspBaseBO
+        // Only the five fields declared here are compared, and fields inherited from UmcRspBaseBO
         // take no part; a null field matches only another null.
         if(o == this) return true;
         if(!(o instanceof UmcValidateOrgCertificateCodeUniqueAbilityRspBO)) return false;
@@ -68,6 +87,12 @@
         Object thisSysTenantName = this.getSysTenantName();
         Object otherSysTenantName = other.getSysTenantName();
         if(thisSysTenantName == null ? otherSysTenantName != null : !thisSysTenantName.equals(otherSysTenantName)) return false;
+        Object thisExistOrgId = this.getExistOrgId();
+        Object otherExistOrgId = other.getExistOrgId();
+        if(thisExistOrgId == null ? otherExistOrgId != null : !thisExistOrgId.equals(otherExistOrgId)) return false;
+        Object thisExistOrgName = this.getExistOrgName();
+        Object otherExistOrgName = other.getExistOrgName();
+        if(thisExistOrgName == null ? otherExistOrgName != null : !thisExistOrgName.equals(otherExistOrgName)) return false;
         return true;
     }
 
@@ -79,18 +104,22 @@
         int PRIME = 59;
         int result = 1;
         Object thisIsExistFlag=this.getIsExistFlag();
-        // Each step multiplies by 59 and adds the field's hash, using 43 for null. With all three
-        // fields null: ((1*59+43)*59+43)*59+43 = 357642.
+        // Each step multiplies by 59 and adds the field's hash, using 43 for null. With all five
+        // fields null: ((((1*59+43)*59+43)*59+43)*59+43)*59+43 = 1244954382.
         result=result*PRIME+(thisIsExistFlag==null ? 43 : thisIsExistFlag.hashCode());
         Object thisSysTenantId = this.getSysTenantId();
         result = result * PRIME + (thisSysTenantId == null ? 43 : thisSysTenantId.hashCode());
         Object thisSysTenantName = this.getSysTenantName();
         result = result * PRIME + (thisSysTenantName == null ? 43 : thisSysTenantName.hashCode());
+        Object thisExistOrgId = this.getExistOrgId();
+        result = result * PRIME + (thisExistOrgId == null ? 43 : thisExistOrgId.hashCode());
+        Object thisExistOrgName = this.getExistOrgName();
+        result = result * PRIME + (thisExistOrgName == null ? 43 : thisExistOrgName.hashCode());
         return result;
     }
 
     public String toString(){
-        return "UmcValidateOrgCertificateCodeUniqueAbilityRspBO(isExistFlag="+this.getIsExistFlag()+", sysTenantId="+this.getSysTenantId()+", sysTenantName="+this.getSysTenantName()+")";
+        return "UmcValidateOrgCertificateCodeUniqueAbilityRspBO(isExistFlag="+this.getIsExistFlag()+", sysTenantId="+this.getSysTenantId()+", sysTenantName="+this.getSysTenantName()+", existOrgId="+this.getExistOrgId()+", existOrgName="+this.getExistOrgName()+")";
     }
 	
 }
